The phone's media server always answers a track request with the whole file and a 200, whatever the renderer asks for. Many renderers seek in a track, or resume after a pause, by asking for a byte range. Today such a request gets the file from its first byte again, so seeking either fails or restarts the song. The renderer also cannot tell that ranges are supported. Track requests should honour a single byte range, say that ranges are accepted, and turn down a range that lies outside the file. Requests without a range should work as they do now.

FileHandler maps the request target to a ContentTree node, answers 404 when there is no item node, and otherwise sets the content type from the track's first resource. It then sets the content length to file.length() and hands the whole file to Files.copy. It never looks at the request headers beyond the path. The reply is always a 200 with the full body, and it carries no Accept-Ranges header.

This is a real gap for the job this class does. A UPnP renderer that plays one of these tracks usually seeks with an HTTP Range request, because it has only the resource url and no other way to reach a position. A renderer that pauses for a long time may also drop the connection and pick up again from the byte where it stopped. Jetty leaves the Range header to the handler here. Its own resource serving would honour ranges, but a bare AbstractHandler gets nothing of that. So every seek today restarts at byte 0, and the renderer probably either plays from the top or gives up on the seek.

What I want is the common single-range form of HTTP range support. Every track reply says "Accept-Ranges: bytes". A request with "Range: bytes=first-last", "bytes=first-" or the suffix form "bytes=-n" gets a 206 with a Content-Range header and only those bytes. A range that starts at or beyond the end of the file gets a 416 with "Content-Range: bytes */length" and no body. A request without a Range header, or with one I do not understand, gets the 200 and the whole file exactly as now. That keeps every existing client working.

I keep the parsing in its own small static method inside FileHandler, parseRange. It takes the header and the file length and returns one of three things. It returns null when the whole file should be sent, an empty array when the range cannot be satisfied, and otherwise a two-element array holding the first and last byte, both inclusive. Three outcomes in one return value is slightly terse. Still, it keeps handle readable as three short branches, and the method stays private to the handler, so nothing outside depends on its shape.

Several ranges in one header ("bytes=0-99,500-599") would need a multipart/byteranges reply. Renderers do not ask for that in practice, and building it would double the size of this handler. The RFC lets a server ignore a Range header it will not serve and send the full representation, so a comma in the spec simply yields null and the whole file. The same goes for a header that does not start with "bytes=", a spec without a dash, numbers that do not parse, and an explicit last byte below the first. These are all syntactically invalid ranges, which are to be ignored rather than refused.

The suffix form needs its own branch. With an empty first part, the number after the dash counts bytes from the end. So first is the larger of 0 and length minus n, and last is length minus 1. A suffix of 0, or any suffix on an empty file, cannot be satisfied and gives the empty array. For the normal form, an open end means length minus 1. An explicit last byte past the end is capped at length minus 1, as the RFC asks. Only a first byte at or beyond length turns into a 416.

Take a track file of 4000000 bytes. Today "Range: bytes=1000000-" gets a 200, a content length of 4000000 and the full body from byte 0. With the new handling it gets a 206 with "Content-Range: bytes 1000000-3999999/4000000", a content length of 3000000, and the body starting at byte 1000000. "bytes=-500" gives bytes 3999500 to 3999999 and a length of 500. "bytes=0-99999999" is capped to "bytes 0-3999999/4000000". "bytes=5000000-" gives a 416 with "bytes */4000000". A plain request with no Range header still gets the 200 and 4000000 bytes.

For the 416 I set the status and a zero content length myself rather than calling sendError. sendError may reset parts of the response depending on the Jetty version, and Content-Range has to survive on that reply. The 404 path keeps sendError, because it carries no header of its own that matters.

Files.copy can only stream from the start of the file, so the body is now written by a second helper, copy. It opens a FileInputStream and skips to the offset, looping because skip may move less than asked and failing with an IOException if it stops moving. It then reads through an 8192-byte buffer until the requested count is written or the file ends early. Try-with-resources closes the stream on every path, as Files.copy did before. A missing file still surfaces as an IOException out of handle, now a FileNotFoundException instead of a NoSuchFileException. That is the same kind of failure for Jetty, and it happens after the headers are set, as before.

I considered RandomAccessFile with a seek instead of skip. It would spare the skip loop, but FileInputStream.skip on a regular file seeks anyway, and a plain stream keeps the copy loop uniform for both the full and the partial case. A FileChannel transferTo straight into the servlet stream is not available without wrapping it in another channel. That buys nothing at these file sizes.

The content length is read once into a local before the branches. That way the full reply, the Content-Range total and the range bounds all use the same value, even if the file were to change size between two calls to length(). The content type line and its comment stay as they are, because the mime type does not depend on the range. The comment that says the whole file is streamed becomes false, so it goes, and the handler's Javadoc, the class Javadoc and the header comment now say that a requested byte range is served.

The imports follow the new code: FileInputStream, InputStream and OutputStream join the java.io group. java.nio.file.Files goes, since its only use was the Files.copy call that copy replaces. Nothing else in the class changes. MUSIC_MIME_SMSC_CODE, getLocalIpAddress, start, stop, refresh and the ContentDirectoryService keep their signatures and behaviour. The resource urls refresh builds keep the same form, so Browse results are unchanged. NadApplication creating the server and CoreUpnpService calling getLocalIpAddress are untouched by this.

A test should pin down parseRange directly for a fixed length of 4000000. null should give null. "bytes=1000000-" should give 1000000 and 3999999, and "bytes=-500" 3999500 and 3999999. "bytes=0-99999999" should be capped at 3999999. "bytes=4000000-" and "bytes=-0" should each give an empty array. "bytes=0-99,200-299", "items=0-5", "bytes=abc-" and "bytes=500-100" should all give null. The empty-file cases also belong in the test: with a length of 0, "bytes=0-" and "bytes=-10" both give an empty array. Against a running handler, a test should check that a plain GET still returns 200 with the file's full length and contents. A ranged GET should return 206, the exact Content-Range text and exactly the bytes of that slice. An out-of-range GET should return 416 with "bytes */" followed by the length. Every reply to an existing track should carry "Accept-Ranges: bytes".

@@ -3,8 +3,9 @@
  * embedded Jetty server on a free port and loads the MediaStore tracks into ContentTree, with
  * resource urls that point at that port. It then registers a local device whose ContentDirectory
  * browses the same tree. A renderer fetches a track through FileHandler, which maps the url path
- * back to its tree node and streams the node's file. stop unregisters the device and then stops
- * HTTP, and refresh rebuilds the tree for a new address.
+ * back to its tree node and streams the node's file, whole or in the single byte range the
+ * renderer asks for when it seeks. stop unregisters the device and then stops HTTP, and refresh
+ * rebuilds the tree for a new address.
  */
 package com.renridor.dlna.music;
 
@@ -17,13 +18,15 @@
 import com.renridor.activity.NadApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
@@ -64,7 +67,8 @@
 
 /**
  * The phone's own media server: its music as a UPnP MediaServer over ContentTree, and an HTTP
- * server that hands each track's file to the renderer that plays it.
+ * server that hands each track's file, whole or in a requested byte range, to the renderer that
+ * plays it.
  */
 public class MusicServer {
 	private static final String TAG = "MusicServer";
@@ -224,7 +228,9 @@
 	}
 
 	/**
-	 * Serves the file of the track whose id is the request's path.
+	 * Serves the file of the track whose id is the request's path. A single "bytes=" range is
+	 * answered with 206 and just those bytes, so a renderer can seek; any other request gets the
+	 * whole file.
 	 */
 	private static class FileHandler extends AbstractHandler {
 		@Override
@@ -243,9 +249,103 @@
 			// The content type is the mime type from the track's resource, the same one its DIDL
 			// entry carries.
 			response.setContentType(node.getItem().getFirstResource().getProtocolInfo().getContentFormat());
-			response.setContentLengthLong(file.length());
-			// Streams the whole file, with the content length set from the file's size above.
-			Files.copy(file.toPath(), response.getOutputStream());
+			// The length is read once, so the full reply and any Content-Range agree on it.
+			long length = file.length();
+			// Ranges are offered on every track so a renderer knows it can seek.
+			response.setHeader("Accept-Ranges", "bytes");
+			long[] range = parseRange(request.getHeader("Range"), length);
+			if (range == null) {
+				response.setContentLengthLong(length);
+				copy(file, 0, length, response.getOutputStream());
+				return;
+			}
+			if (range.length == 0) {
+				// Not sendError, so the Content-Range header stays on the 416.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setContentLengthLong(0);
+				return;
+			}
+			long count = range[1] - range[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			response.setContentLengthLong(count);
+			copy(file, range[0], count, response.getOutputStream());
+		}
+
+		/**
+		 * Reads a Range header against a file of the given length. Returns null when the whole
+		 * file is to be sent (no header, several ranges or a malformed one), an empty array when
+		 * the range lies outside the file, and otherwise the first and last byte, both inclusive.
+		 * For example, "bytes=1000-" on a 4000-byte file gives 1000 and 3999.
+		 */
+		private static long[] parseRange(String header, long length) {
+			if (header == null || !header.startsWith("bytes=")) {
+				return null;
+			}
+			String spec = header.substring(6).trim();
+			// Several ranges would need a multipart reply, so they get the whole file instead.
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			String firstText = spec.substring(0, dash).trim();
+			String lastText = spec.substring(dash + 1).trim();
+			try {
+				if (firstText.isEmpty()) {
+					// "bytes=-500" asks for the last 500 bytes.
+					if (lastText.isEmpty()) {
+						return null;
+					}
+					long suffix = Long.parseLong(lastText);
+					if (suffix <= 0 || length == 0) {
+						return new long[0];
+					}
+					return new long[] { Math.max(0, length - suffix), length - 1 };
+				}
+				long first = Long.parseLong(firstText);
+				long last = length - 1;
+				if (!lastText.isEmpty()) {
+					long asked = Long.parseLong(lastText);
+					if (asked < first) {
+						return null;
+					}
+					// A last byte past the end is capped at the end of the file.
+					last = Math.min(asked, length - 1);
+				}
+				if (first >= length) {
+					return new long[0];
+				}
+				return new long[] { first, last };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Writes count bytes of the file, starting at offset, to out.
+		 */
+		private static void copy(File file, long offset, long count, OutputStream out) throws IOException {
+			try (InputStream in = new FileInputStream(file)) {
+				long skipped = 0;
+				while (skipped < offset) {
+					long n = in.skip(offset - skipped);
+					if (n <= 0) {
+						throw new IOException("could not skip to " + offset + " in " + file);
+					}
+					skipped += n;
+				}
+				byte[] buffer = new byte[8192];
+				long remaining = count;
+				while (remaining > 0) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (read < 0) {
+						break;
+					}
+					out.write(buffer, 0, read);
+					remaining -= read;
+				}
+			}
 		}
 	}
 
